The product page shows its pictures in a swipeable pager with a row of dots under it, but the pager never moves by itself. It stays on the first picture until the user swipes, so on a product with several photos most of them are never seen. The pictures should turn on their own every few seconds, wrap from the last back to the first, and keep the dots in step. Turning should pause while the user drags the pager or while the screen is not in front, and should not happen at all for a product with a single picture.

Today `init` builds one `ImageView` per thumbnail into `guides`, gives them to a `GoodsImageAdapter`, lights dot 0 and installs an `OnPageChangeListener`. Only `onPageSelected` does any work: it lights the dot for the chosen page. `onPageScrolled` and `onPageScrollStateChanged` are empty. The `handler` reacts only to message 0, which runs `init`. Nothing ever calls `setCurrentItem`, so the page only changes when the user drags it. The reply array is even called "shuffling", which suggests these pictures were meant to rotate like a carousel.

The `handler` is the natural timer. It is created on the main thread, and `init` already runs through it. I give it a second message, `MSG_NEXT_PICTURE`, and a `PICTURE_INTERVAL` of 4000 milliseconds. `showNextPicture` moves the pager to `(getCurrentItem() + 1) % guides.size()` with smooth scrolling, then schedules the next turn. I prefer delayed handler messages over a `Timer` or a separate thread. Paging has to touch views on the main thread anyway, and `removeMessages` gives a simple way to cancel. Because `setCurrentItem` goes through the normal page change, `onPageSelected` keeps the dots right without any extra code.

Scheduling goes through one place, `startAutoPlay`. It first removes any waiting `MSG_NEXT_PICTURE` and then posts a new one only when the activity is resumed and `guides` holds more than one picture. Removing first means several calls never stack up into faster paging. `stopAutoPlay` just removes the waiting message. For a single picture nothing is ever posted, which avoids needless page changes. It also means `% count` is only used with a count of two or more.

The lifecycle needs care because the data arrives asynchronously. `onResume` can run before the reply has come in. At that point `guides` is empty and `startAutoPlay` does nothing. The end of `init` calls `startAutoPlay` itself, so playback begins once the pages exist. The reply can also arrive while the activity is in the background. That is why I keep a `resumed` flag, set in `onResume` and cleared in `onPause`, rather than relying on the call order. `onPause` also stops playback. Tapping a picture opens `SingleTouchImageViewActivity`, which pauses the carousel, and coming back resumes it.

User interaction must win over the timer. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops playback and `SCROLL_STATE_IDLE` starts it again. A picture the user chose by hand therefore gets the full interval before the next turn. The smooth scroll that `showNextPicture` starts also ends in the idle state, so the same path re-arms the timer. Since `startAutoPlay` clears the waiting message first, the turn posted by `showNextPicture` and the one posted on idle collapse into one.

Other parts need mending for accuracy rather than behaviour. The `handler` comment says message 0 is the only case that does anything. That becomes false, so I rewrite it to name both messages. Message 0 and its `init` call stay as they are. Taps still map to `bigPic` through the index given to `ViewPageOnclickListener`, so the picture opened is the one shown even after automatic turns. Nothing in the request or parsing changes.

For example, take a product whose "shuffling" array has three entries. Now the pager sits on page 0 with dot 0 lit until a swipe. With the new behaviour, after 4000 ms it moves to page 1 and then to page 2. On the next turn (2 + 1) % 3 gives 0, so it wraps back to the first picture and dot 0 lights again. For a product with one entry, both the present and the new code leave page 0 showing, and with the new code no message is ever queued.

A test should check the following. Advancing the main looper by the interval moves `getCurrentItem` by one. From the last page it wraps to 0. With a single picture no `MSG_NEXT_PICTURE` is pending. After `onPause` the page stays put however far the clock moves. The existing helpers that read text and tap the shown picture keep working, because the test can still reach the pager and the current page the same way. They only observe a different page if the test clock is advanced past the interval.

@@ -65,9 +65,28 @@
 		getGoods(goodsid);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoPlay();
+	}
+
+	/** Message that turns the pager to the next picture. */
+	private static final int MSG_NEXT_PICTURE = 1;
+	/** Time each picture stays on screen before the pager turns on its own, in milliseconds. */
+	private static final long PICTURE_INTERVAL = 4000;
+
 	/**
-	 * Created during field initialisation on the main thread, so init runs there. Message 0 is the
-	 * only case that does anything.
+	 * Created during field initialisation on the main thread, so init and the automatic paging run
+	 * there. Message 0 builds the page; MSG_NEXT_PICTURE turns to the next picture.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -76,12 +95,40 @@
 			case 0:
 				init();
 				break;
+			case MSG_NEXT_PICTURE:
+				showNextPicture();
+				break;
 			default:
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Schedules the next turn of the pictures, replacing any turn already waiting. Does nothing
+	 * while the activity is paused or when there are fewer than two pictures.
+	 */
+	private void startAutoPlay() {
+		handler.removeMessages(MSG_NEXT_PICTURE);
+		if (resumed && guides.size() > 1) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PICTURE, PICTURE_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		handler.removeMessages(MSG_NEXT_PICTURE);
+	}
+
+	// Moves one page on, wrapping from the last picture back to the first; onPageSelected
+	// updates the dots.
+	private void showNextPicture() {
+		int count = guides.size();
+		if (count > 1) {
+			goodsImagesViewPager.setCurrentItem((goodsImagesViewPager.getCurrentItem() + 1) % count, true);
+		}
+		startAutoPlay();
+	}
 
 	private void init() {
 		for (int i = 0; i < goods.getImagePath().length; i++) {
@@ -132,8 +179,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Holds the automatic paging while the user drags and restarts the wait once the
+				// pager settles, so a hand-picked picture gets the full interval.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoPlay();
+				}
 			}
 		});
+		// The pages exist only from here on, so playback starts now if the activity is in front.
+		startAutoPlay();
 
 		backaction = (ImageView) findViewById(R.id.back_action);
 		backaction.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +254,8 @@
 	private Goods goods;
 	private JSONArray bigPic;
 	private ImageView[] bottonImageViews;
+	/** True between onResume and onPause; the pictures only turn while it is set. */
+	private boolean resumed;
 
 	public void getGoods(int goodsId) {
 		// When goodsId is 0 the URL ends at "?" and carries no parameter.
